In the mood diary calendar, paging back to an earlier month usually shows the no-data text, even when that month has diaries, because no day is selected there. A day the reader taps is also forgotten as soon as the month is drawn again, so the panel jumps back to today or goes blank.

An earlier month should open on its newest day with a diary, highlighted in the grid. A day the reader picks, or opens a diary from, should stay selected for that month while the screen lives. The current month still starts on today.

The panel under the calendar is filled from one grid cell, and when a month is drawn the only thing that decides which cell is todayIndex. showDiary sets it to 0, calls buildData, and buildData changes it only when the shown month is the current one. Every other month therefore opens on grid position 0.

Position 0 is rarely a real day. The grid starts on Sunday, so it is a blank cell unless day 1 falls on a Sunday. A blank cell carries no diaries, so the reader pages to a month full of entries and is told there is nothing there until they tap a day. No cell is marked selected either, so the grid gives no hint of what the panel is describing.

The second problem has the same cause. onDateClick only passes the tapped cell to initBottomView, and nothing records which day it was. showDiary rebuilds all the cells from scratch, so the choice is lost on every redraw. That happens when paging away and back, and probably also when a fresh diary list reaches render after the reader has opened a diary and returned.

May 2019 shows the first case. It starts on a Wednesday, so DAY_OF_WEEK is 4 and there are 3 blank cells. Suppose there are diaries on the 5th and the 20th, and today is 10 June 2019. At present todayIndex stays 0, the cell there is blank, and the no-data text appears. With the new rule the search goes down from the 31st, stops at the 20th, and gives position 20 + 3 - 1 = 22. That cell is marked selected and its diaries fill the panel.

June 2019 shows the second. It starts on a Saturday, so there are 6 blank cells and today, the 10th, sits at position 15. The reader taps the 4th, which is at position 9. On the next redraw the present code goes back to 15. In the new code the tap turns into 9 - 6 + 1 = 4 and is kept under the month's key, 2019 * 12 + 5 = 24233, so the redraw selects position 9 again.

So I want one rule for the selected day, applied after the diaries are in the cells: the day picked in this month, else today if this is the current month, else the newest day with a diary. It has to run after prepareDiaryData because the last step looks at datas. The present code marks today while it is still creating the cells, which is too early for that, so I split the creation of the day cells from the choice of the day.

Remembering a day per month seems better to me than one selected date for the whole fragment. With a single date, picking a day in May would wipe out the choice in June, and paging forward again would lose it. A map from month to day covers both cases. SparseIntArray fits because both sides are ints, and its default of 0 is never a valid day, so it can mean that nothing was picked.

I build the key from the year and month instead of using startMonthDate as a map key. Two Date objects for the same month are equal only if their milliseconds match, and that would depend on how the date helpers treat the time part. Year times twelve plus month has no such dependency.

Opening a diary from the list should count as a pick too. In an earlier month the reader may never tap a day, because the newest one is already showing. If they open one of its diaries and a later entry appears in that month in the meantime, the selection would otherwise move away from the day they were reading. If the diary itself is moved to another date, the selection stays on the day it was opened from, which I think is the less surprising result.

The automatic choice, on the other hand, is not stored. If it were, a month seen once would be pinned to whatever was newest then, and new or deleted diaries would no longer shift the default. A picked day whose diaries are later deleted does stay selected, and the panel then shows the no-data text for it. That is true of the highlighted day, so I leave it.

An earlier month with no diaries at all has no sensible day to select. There I keep what happens now: position 0 goes to the calendar view, no cell is marked, and the no-data text shows. Index 0 can also be a real day. September 2019 starts on a Sunday, so if its only diary is on the 1st, the position is 0 as before, but now the cell is also marked as selected.

The click handler has to ignore blank cells. A cell that is not in the list gives -1 from indexOf, and a leading blank gives a day of 0 or less, so neither is stored. Trailing blanks come out above zero and are ruled out by inMonth, which this code sets only to false, so it is probably true by default for day cells. The panel is still filled for whatever cell arrives, as it is today.

Something still has to be checked in CalendarFrameView: init already receives today's position together with a cell marked selected, and I pass the same pairing for another day, so it probably clears the old highlight on the next tap in the same way. I should also check that init does not itself call onDateClick, because that would store the automatic choice as a pick. Outside the fragment nothing has to change, since MoodDiaryActivity only constructs it with no arguments.

A test should pin down the May case at position 22, the same month after a tap on the 5th and a redraw (position 7), and the current month opening on today before any tap. It should also cover paging away and back, an earlier month without diaries at position 0 with no cell marked, and a tap on a trailing blank cell leaving the remembered day alone. The number of cells in the grid should also be checked, since the two padding loops become one shared helper.

@@ -5,11 +5,14 @@
  * to, while initData sets the current month as the shown month and wires the listeners. Each of
  * the two calls showDiary only if the other has already run, because buildData needs both diarys
  * and startMonthDate. showDiary builds the grid cells with buildData and prepareDiaryData, passes
- * them to the calendar view and fills the panel from the cell at todayIndex. The previous and next
- * clicks move the shown month between startDate and today and run showDiary again.
+ * them to the calendar view and fills the panel from the cell at selectedIndex. That cell is the
+ * day last picked in the month, else today in the current month, else the newest day that has a
+ * diary. The previous and next clicks move the shown month between startDate and today and run
+ * showDiary again.
  */
 package com.torravel.health.mooddiary.view.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,10 +79,20 @@
      */
     private List<DiaryCalendarData> oneMonthDiarys;
     /**
-     * Grid position of today's cell when the shown month is the current one, otherwise 0; it picks
+     * Grid position of the selected day's cell, or 0 when the month has no day to select; it picks
      * the cell that the bottom panel first shows.
      */
-    private int todayIndex;
+    private int selectedIndex;
+    /**
+     * Number of blank cells in front of day 1 in the shown month; it turns a day into a grid
+     * position and back.
+     */
+    private int monthStartEmptySize;
+    /**
+     * Day of the month last picked by the reader, keyed by getMonthKey. A month in which nothing
+     * was picked has no entry.
+     */
+    private final SparseIntArray pickedDays = new SparseIntArray();
     /**
      * Diaries passed to render, expected newest first; null until render runs.
      */
@@ -134,46 +147,25 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
         calendar.setTime(startMonthDate);
-        int dayOfMonth, dayCntOfMonth, dayText;
 
         //该月日记日历
         oneMonthDiarys = new ArrayList<>(42);
 
-        //月初是星期几
-        dayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
-        //前面没有数据填上,从周日开始算,周日是前面填上的0个日期
-        int monthStartEmptySize = dayOfMonth - 1;
-
-        boolean isCurrentMonth = DateUtils.isSameMonth(startMonthDate, today);
-        int today_date = today.getDate();
+        //月初是星期几,前面没有数据填上,从周日开始算,周日是前面填上的0个日期
+        monthStartEmptySize = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         //填充开始操作,一定是从周日开始
-        for (int i = 0; i < monthStartEmptySize; i++) {
-            DiaryCalendarData data = new DiaryCalendarData();
-            data.inMonth = false;
-            oneMonthDiarys.add(data);
-        }
+        addEmptyCells(monthStartEmptySize);
 
         // Gives 28 to 31 according to the month and leap year.
-        dayCntOfMonth = calendar.getActualMaximum(Calendar.DATE);
-
-        List<DiaryCalendarData> monthDiarys = new ArrayList<>(dayCntOfMonth);
-        for (int i = 1; i <= dayCntOfMonth; i++) {
-            DiaryCalendarData diaryCalendarData = new DiaryCalendarData();
-            monthDiarys.add(diaryCalendarData);
-
-            dayText = i;
-            diaryCalendarData.dayText = "" + dayText;
-
-            if (isCurrentMonth && dayText == today_date) {
-                // Example: with 3 blank cells in front, the 10th lands at index 10 + 3 - 1 = 12.
-                todayIndex = dayText + monthStartEmptySize - 1;
-                diaryCalendarData.selected = true;
-            }
-        }
+        int dayCntOfMonth = calendar.getActualMaximum(Calendar.DATE);
+        List<DiaryCalendarData> monthDiarys = buildMonthCells(dayCntOfMonth);
 
         //将相应的天数据放入进去
         prepareDiaryData(monthDiarys);
+
+        // Must follow prepareDiaryData, because the choice may depend on which days have diaries.
+        selectDay(monthDiarys);
 
         // The day cells are filled before they join the grid, so prepareDiaryData can index them
         // directly by day offset from startMonthDate.
@@ -183,14 +175,66 @@
         calendar.setTime(endMonthDate);
         // Saturday is 7, so a month whose end date falls on a Thursday (5) gets 2 blank cells, and
         // one ending on a Saturday gets none.
-        int monthEndEmptySize = 7 - calendar.get(Calendar.DAY_OF_WEEK);
-
-        for (int i = 0; i < monthEndEmptySize; i++) {
+        addEmptyCells(7 - calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Appends blank cells, which belong to no day of the shown month, to the grid.
+     */
+    private void addEmptyCells(int count) {
+        for (int i = 0; i < count; i++) {
             DiaryCalendarData data = new DiaryCalendarData();
             data.inMonth = false;
             oneMonthDiarys.add(data);
         }
-
+    }
+
+    /**
+     * Creates one cell per day of the month, labelled with its day and still without diaries.
+     */
+    private List<DiaryCalendarData> buildMonthCells(int dayCntOfMonth) {
+        List<DiaryCalendarData> monthDiarys = new ArrayList<>(dayCntOfMonth);
+        for (int day = 1; day <= dayCntOfMonth; day++) {
+            DiaryCalendarData diaryCalendarData = new DiaryCalendarData();
+            diaryCalendarData.dayText = "" + day;
+            monthDiarys.add(diaryCalendarData);
+        }
+        return monthDiarys;
+    }
+
+    /**
+     * Marks the cell of the day to select and records its grid position in selectedIndex.
+     */
+    private void selectDay(List<DiaryCalendarData> monthDiarys) {
+        int day = findDayToSelect(monthDiarys);
+        if (day == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        // Example: with 3 blank cells in front, the 10th lands at index 10 + 3 - 1 = 12.
+        selectedIndex = day + monthStartEmptySize - 1;
+        monthDiarys.get(day - 1).selected = true;
+    }
+
+    /**
+     * Returns the day the shown month opens on, or 0 for a past month without any diary.
+     */
+    private int findDayToSelect(List<DiaryCalendarData> monthDiarys) {
+        // SparseIntArray gives 0 for a month in which nothing was picked.
+        int pickedDay = pickedDays.get(getMonthKey(startMonthDate));
+        if (pickedDay > 0) {
+            return pickedDay;
+        }
+        if (DateUtils.isSameMonth(startMonthDate, today)) {
+            return today.getDate();
+        }
+        // A past month opens on its newest day that has a diary.
+        for (int day = monthDiarys.size(); day > 0; day--) {
+            if (monthDiarys.get(day - 1).datas != null) {
+                return day;
+            }
+        }
+        return 0;
     }
 
 
@@ -223,17 +267,22 @@
     }
 
     void showDiary() {
-        // Resetting to 0 makes a past month open on index 0, which is a blank cell unless the
-        // month starts on a Sunday; the panel then shows the no-data text. buildData needs diarys
-        // to be set, since prepareDiaryData iterates over it.
-        todayIndex = 0;
+        // buildData also sets selectedIndex. A past month without any diary leaves it at 0 with no
+        // cell marked, and the panel then shows the no-data text. buildData needs diarys to be
+        // set, since prepareDiaryData iterates over it.
         buildData();
-        calendarView.init(oneMonthDiarys, startMonthDate, todayIndex);
-        initBottomView(oneMonthDiarys.get(todayIndex));
+        calendarView.init(oneMonthDiarys, startMonthDate, selectedIndex);
+        initBottomView(oneMonthDiarys.get(selectedIndex));
     }
 
     @Override
     public void onDateClick(DiaryCalendarData clickCalendarData) {
+        // An unknown cell or a blank one before day 1 gives 0 or less; inMonth rules out the blank
+        // cells after the last day.
+        int day = oneMonthDiarys.indexOf(clickCalendarData) - monthStartEmptySize + 1;
+        if (day > 0 && clickCalendarData.inMonth) {
+            pickDay(day);
+        }
         initBottomView(clickCalendarData);
     }
 
@@ -265,6 +314,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used as an index into oneDayDiarys, the list last given to the adapter.
         DiaryModel diaryModel = oneDayDiarys.get(position);
+        // Opening a diary counts as picking its day, so the same day is shown on return even if
+        // it was only selected by default.
+        pickDay(diaryModel.date.getDate());
         startActivity(AddMoodDiaryActivity.getCallIntent(getActivity(), diaryModel));
     }
 
@@ -294,6 +346,22 @@
 
 
     /**
+     * Remembers the day as the one to select whenever the shown month is drawn again.
+     */
+    private void pickDay(int day) {
+        pickedDays.put(getMonthKey(startMonthDate), day);
+    }
+
+    /**
+     * Returns a number that is the same for all dates of one month and differs between months.
+     */
+    private int getMonthKey(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * The loading, error and retry callbacks of IDiaryListView do nothing in this view.
      */
     @Override
